The table of standard address checks spells out the same two problem types, unexpected field and missing required field, for every one of its nine fields. That every listed field gets both is therefore only a matter of careful copying: a field entered later can silently miss one, and the checks that set a field apart are hard to spot among the repeats. State that shared rule once, so each entry shows only what is particular to its field. The published table must keep the same fields, the same problem types in the same order, and stay read-only.

The static block fills `problemMap` with one `addToMap` call per field, nine in all, and each call passes its full list of problem types. Every one of those lists opens with `UNEXPECTED_FIELD` and `MISSING_REQUIRED_FIELD`. For `COUNTRY`, `ADMIN_AREA`, `LOCALITY` and `DEPENDENT_LOCALITY` the only further type is `UNKNOWN_VALUE`, `POSTAL_CODE` has `INVALID_FORMAT` and `MISMATCHING_VALUE`, and the remaining four fields have nothing beyond the shared pair.

So there is a rule here, that every listed field gets the two basic checks, but the code never says so. It only happens to be true because the pair has been typed nine times. Nothing in `addToMap` would object to an entry that left one of them out: it stores whatever varargs it receives. A validator reading such an entry would probably just skip the check, which is a quiet kind of failure. The repetition also buries the information that matters, because the interesting line in a six-line call is the last one.

I want the rule to live in one place and to be enforced by the helper, not by the call sites. I put the pair in a private constant, `COMMON_PROBLEMS`, and let `addToMap` start every list from it. The varargs parameter then means the extra types only, so I rename it to `extraTypes` to make the changed meaning plain. A call for a field with nothing special shrinks to the map and the field.

One alternative is to loop over groups of fields, for example the four region-like ones together and the four plain ones together. That would be shorter still, but it ties fields together that merely share a list today, and giving one of them an extra check would mean breaking the group apart. One call per field keeps the table readable from top to bottom and lets each field change on its own. Another alternative is to keep `addToMap` as it is and pass a shared array, but then a call could still forget it, which is the very weakness I am after.

Order inside the lists deserves care, since a caller may report problems in the order it reads them. At present the basic pair comes first and the specific types follow. Building the list from `COMMON_PROBLEMS` and then appending `extraTypes` gives exactly that sequence. For `POSTAL_CODE`, the present call yields `UNEXPECTED_FIELD`, `MISSING_REQUIRED_FIELD`, `INVALID_FORMAT`, `MISMATCHING_VALUE`. With the new code the call passes just the last two, the helper puts the first two in front, and the stored list has the same four elements in the same positions.

The other end of the range is a field such as `ORGANIZATION`, where the call passes no types after the field. Java hands `addToMap` an empty array in that case, not null, so `Arrays.asList` gives an empty list and `addAll` appends nothing. The result is `UNEXPECTED_FIELD`, `MISSING_REQUIRED_FIELD`, equal to what the explicit call produces now. No special case is needed.

The lists must stay read-only. Today `addToMap` wraps the list from `Arrays.asList` in `Collections.unmodifiableList`. I need a growable list to join the two parts, hence an `ArrayList` and its import, and I wrap that in the same way. No reference to the inner list escapes the helper, so nobody can alter it behind the wrapper. Copying into a fresh `ArrayList` per call also means that no two fields share a list. The comment about a fixed-size list backed by the varargs array stops being true, so it has to be rewritten, while its remark that a second call for the same field replaces the earlier list still holds and is worth keeping.

Initialisation order is the one real trap. Static initialisers run in textual order, and the static block calls `addToMap`, which reads `COMMON_PROBLEMS`. If the constant stood below the block, it would still be null at that moment, the `ArrayList` constructor would throw, and the class would fail to load. I place it straight after the private constructor, above `PROBLEM_MAP`, and say in its comment why it has to stay there. I wrap the constant as unmodifiable too, so the shared pair cannot be changed by accident from within the class.

What callers get does not change. `PROBLEM_MAP` keeps its type and is still assigned once, wrapped by `Collections.unmodifiableMap` after all the puts. The map remains the same `HashMap`, filled with the same nine keys in the same sequence, and I do not swap it for another kind of map, since that could alter iteration order for no gain here. A field with no entry still maps to null from `get`, as the comment on the map promises.

The gain shows when the table grows. Suppose someone enters a tenth field that needs only the basics: one short call is enough and both checks are there. If a third check should ever apply to every field, it goes into the constant and reaches all entries together, where at present it would take nine matching insertions.

A test should pin the content of the table, not the way it is built. I would assert the exact list, including order, for `COUNTRY`, for `POSTAL_CODE` and for one plain field such as `RECIPIENT`, and check that the key set holds the nine fields. A further case should confirm that adding to one of the lists throws `UnsupportedOperationException`. All of these assertions hold for the present code as well, so they can be written first and serve as proof that the rewrite leaves the table alone.

@@ -7,6 +7,7 @@
  */
 package com.google.i18n.addressinput.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,15 @@
   private StandardChecks() {}
 
   /**
+   * Checks that every field in the table gets, ahead of any that are specific to the field. This
+   * has to stay above the static block, which reads it while filling the table.
+   */
+  private static final List<AddressProblemType> COMMON_PROBLEMS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD));
+
+  /**
    * A field with no entry maps to null from get, not to an empty list.
    */
   public static final Map<AddressField, List<AddressProblemType>> PROBLEM_MAP;
@@ -30,60 +40,19 @@
   static {
     Map<AddressField, List<AddressProblemType>> problemMap =
         new HashMap<AddressField, List<AddressProblemType>>();
-    addToMap(
-        problemMap,
-        AddressField.COUNTRY,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD,
-        AddressProblemType.UNKNOWN_VALUE);
-    addToMap(
-        problemMap,
-        AddressField.ADMIN_AREA,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD,
-        AddressProblemType.UNKNOWN_VALUE);
-    addToMap(
-        problemMap,
-        AddressField.LOCALITY,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD,
-        AddressProblemType.UNKNOWN_VALUE);
-    addToMap(
-        problemMap,
-        AddressField.DEPENDENT_LOCALITY,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD,
-        AddressProblemType.UNKNOWN_VALUE);
+    addToMap(problemMap, AddressField.COUNTRY, AddressProblemType.UNKNOWN_VALUE);
+    addToMap(problemMap, AddressField.ADMIN_AREA, AddressProblemType.UNKNOWN_VALUE);
+    addToMap(problemMap, AddressField.LOCALITY, AddressProblemType.UNKNOWN_VALUE);
+    addToMap(problemMap, AddressField.DEPENDENT_LOCALITY, AddressProblemType.UNKNOWN_VALUE);
     addToMap(
         problemMap,
         AddressField.POSTAL_CODE,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD,
         AddressProblemType.INVALID_FORMAT,
         AddressProblemType.MISMATCHING_VALUE);
-    addToMap(
-        problemMap,
-        AddressField.STREET_ADDRESS,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD);
-
-    addToMap(
-        problemMap,
-        AddressField.SORTING_CODE,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD);
-
-    addToMap(
-        problemMap,
-        AddressField.ORGANIZATION,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD);
-
-    addToMap(
-        problemMap,
-        AddressField.RECIPIENT,
-        AddressProblemType.UNEXPECTED_FIELD,
-        AddressProblemType.MISSING_REQUIRED_FIELD);
+    addToMap(problemMap, AddressField.STREET_ADDRESS);
+    addToMap(problemMap, AddressField.SORTING_CODE);
+    addToMap(problemMap, AddressField.ORGANIZATION);
+    addToMap(problemMap, AddressField.RECIPIENT);
     // Wrapping happens after all puts, so callers can change neither the map nor any of its lists.
     PROBLEM_MAP = Collections.unmodifiableMap(problemMap);
   }
@@ -91,9 +60,11 @@
   private static void addToMap(
       Map<AddressField, List<AddressProblemType>> map,
       AddressField field,
-      AddressProblemType... types) {
-    // Arrays.asList gives a fixed-size list backed by the varargs array, and the wrapper also
-    // blocks set; a second call for the same field would replace the earlier list.
-    map.put(field, Collections.unmodifiableList(Arrays.asList(types)));
+      AddressProblemType... extraTypes) {
+    List<AddressProblemType> types = new ArrayList<AddressProblemType>(COMMON_PROBLEMS);
+    types.addAll(Arrays.asList(extraTypes));
+    // The wrapper blocks every change to the list; a second call for the same field would replace
+    // the earlier list.
+    map.put(field, Collections.unmodifiableList(types));
   }
 }
